The test module gives no clue when its wiring goes wrong. If the module is not registered, getInstance quietly hands back null and callers fail on the next dereference. If another module already claimed one of our route keys, that mapping is silently replaced. The Luban router service depends on its route having been injected, but nothing reports when it hasn't been. We want log output that makes each of these situations visible. The module's behaviour and results must stay the same.

The module does three things. getInstance pulls the shared instance out of ModuleManager. injectPageRouter puts four route keys into the shared pages map. onCreate registers a SimpleIRouterService whose startLubanActivity navigates by ACTIVITY_LUBAN_RULER. None of these paths writes a log line. So when something is off, the failure shows up later and somewhere else.

The getInstance case matters most because of how it is used. The presenter does TestModule.getInstance().modelClient, and LubanActivity calls getModelClient() on the result. If ModuleManager has no TestModule yet, the return is null and the crash is a bare NullPointerException in the caller. I want the lookup held in a local so that a null result logs a warning under this module's tag first. The method still returns exactly what it returns today. I will not throw or substitute a default, because callers rely on the current contract.

In injectPageRouter, Map.put already returns the previous value, and the code discards it. If another module mapped, say, ACTIVITY_LUBAN_RULER to a different activity, our put silently wins. Navigation then lands on a page someone didn't expect, and there is no trace of why. A small private static helper that does the put and warns when the previous class is non-null and different keeps all four registrations uniform. It also leaves the map in exactly the state it is in now. I considered checking containsKey before each put. That would mean two lookups and would still need the log, so reading put's return value is the natural choice. Re-registering the same class gives no warning, since that is harmless. A debug line at the end reports the map size, which helps when route tables are assembled from several modules.

The comment in onCreate already says the router service "relies on that mapping being present". I want that dependency to be checkable at runtime. A volatile boolean set at the end of injectPageRouter records that the Luban route went in. startLubanActivity warns if the flag is still false when it runs, then logs the source activity's simple name and the route, and navigates as before. It is volatile because the router service may be invoked from a different thread than the one that built the page table; probably both run on the main thread, but the cost is nil. The route string is read once into a local and used for both the log and the navigation, so the target is unchanged. A null activity is logged as "null" rather than dereferenced, because the call has never guarded against it and should fail or succeed exactly as it does now. I also log the route when the service is registered in onCreate, after super.onCreate, which keeps the existing ordering.

A worked example shows the effect. Suppose ModuleManager has not registered TestModule. Today, getInstance() returns null and the presenter throws NullPointerException on modelClient with no context. With the change it still returns null, but "getInstance: TestModule is not registered with ModuleManager" appears first. In a second case, the pages map already holds ACTIVITY_ANSWER_BOOK pointing at some other class. Today the entry becomes AnswerBookActivity silently. Afterwards it becomes AnswerBookActivity too, and a warning names both class names and the route.

Android's Log is part of the platform the file already builds against, so the only new import is android.util.Log, with a TAG constant. I will also amend the onCreate comment so that it mentions the warning.

A test should pin down three things. The pages map contents after injectPageRouter must be identical with and without a pre-existing conflicting entry. getInstance must still return null when unregistered. startLubanActivity must still call ActivityRouter.startActivity with ACTIVITY_LUBAN_RULER whether or not the flag is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galbedex.base.router.ActivityRouter;
 import com.galbedex.base.router.RouterUrl;
@@ -26,8 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 public class TestModule extends BaseClient<BodyTestService> {
 
+    private static final String TAG = "TestModule";
+
+    // Set once the Luban route has been put into the page router; checked by the router service.
+    private volatile boolean lubanRouteInjected;
+
     public static TestModule getInstance() {
-        return ModuleManager.getInstance().getModule(TestModule.class);
+        TestModule module = ModuleManager.getInstance().getModule(TestModule.class);
+        if (module == null) {
+            Log.w(TAG, "getInstance: TestModule is not registered with ModuleManager");
+        }
+        return module;
     }
 
     @Override
@@ -37,22 +47,39 @@
 
     @Override
     public void injectPageRouter(Map<String, Class<?>> pages) {
-        pages.put(RouterUrl.get().ACTIVITY_TEST_BODY_RESULT, BodyTestResultActivity.class);
-        pages.put(RouterUrl.get().ACTIVITY_TEST_BODY_INPUT, BodyTestInputActivity.class);
-        pages.put(RouterUrl.get().ACTIVITY_LUBAN_RULER, LubanActivity.class);
-        pages.put(RouterUrl.get().ACTIVITY_ANSWER_BOOK, AnswerBookActivity.class);
+        putPage(pages, RouterUrl.get().ACTIVITY_TEST_BODY_RESULT, BodyTestResultActivity.class);
+        putPage(pages, RouterUrl.get().ACTIVITY_TEST_BODY_INPUT, BodyTestInputActivity.class);
+        putPage(pages, RouterUrl.get().ACTIVITY_LUBAN_RULER, LubanActivity.class);
+        putPage(pages, RouterUrl.get().ACTIVITY_ANSWER_BOOK, AnswerBookActivity.class);
+        lubanRouteInjected = true;
+        Log.d(TAG, "injectPageRouter: registered test pages, total routes=" + pages.size());
+    }
+
+    private static void putPage(Map<String, Class<?>> pages, String route, Class<?> page) {
+        Class<?> previous = pages.put(route, page);
+        if (previous != null && previous != page) {
+            Log.w(TAG, "injectPageRouter: route " + route + " remapped from "
+                    + previous.getName() + " to " + page.getName());
+        }
     }
 
     @Override
     public void onCreate(@NotNull Context context) {
         // The base class's setup runs before the router service is registered.
         super.onCreate(context);
+        Log.d(TAG, "onCreate: registering router service for " + RouterUrl.get().ACTIVITY_LUBAN_RULER);
         ActivityRouter.registerFragmentService(new SimpleIRouterService() {
             @Override
             public void startLubanActivity(Activity activity) {
                 // Navigates by the same route key that injectPageRouter maps to LubanActivity.
-                // This service therefore relies on that mapping being present.
-                ActivityRouter.startActivity(activity, RouterUrl.get().ACTIVITY_LUBAN_RULER);
+                // This service therefore relies on that mapping being present, and warns if it is not.
+                String route = RouterUrl.get().ACTIVITY_LUBAN_RULER;
+                if (!lubanRouteInjected) {
+                    Log.w(TAG, "startLubanActivity: route " + route + " has not been injected into the page router");
+                }
+                Log.d(TAG, "startLubanActivity: from "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName()) + " to " + route);
+                ActivityRouter.startActivity(activity, route);
             }
         });
     }
